The coordinate search is stricter about whitespace than it needs to be. A latitude/longitude pair with a space before or after it gives no result, and neither does a pair with a space before the comma or one separated only by a tab or line break. Coordinates that are pasted or typed on a phone often look like this, so a valid position silently finds nothing. Whitespace around the pair, on either side of the comma, or of any kind between the two numbers should be accepted. The permitted ranges and every query that works today must stay as they are.

The cause is partly one of order. filterEntries passes the raw filterQuery to isGeoCoordinate and only trims it afterwards, when it calls createGeoPosition. isGeoCoordinate uses matches() on an anchored pattern, and that pattern leaves no room for whitespace at either end. A query with a leading or trailing space therefore fails the check and never reaches the trim. As the code stands, that trim can never have any effect, which suggests that somebody meant padded queries to work.

The second cause is that the check and the split disagree about what separates the two numbers. REGEX wants one comma or one literal space, followed by optional whitespace. createGeoPosition, on the other hand, splits on a comma if there is one and otherwise on any run of whitespace. So the split could cope with a tab, or with a space in front of the comma, but REGEX rejects both before the split is ever asked.

Two inputs show this. For "52.5, 13.4 " the present check fails on the trailing space, and the result is an empty list. For "52.5 , -13.4" the pattern reads 52.5 as the latitude and takes the space as the separator. It then expects a sign or a digit where the comma stands, so this result is empty too. With the new lines the first query is trimmed to "52.5, 13.4" and gives LatLng(52.5, 13.4), and the second gives LatLng(52.5, -13.4).

For the outer whitespace I move the trim to the top of filterEntries and use the trimmed query for both the check and the conversion. I could instead allow \s* at both ends of REGEX, but then createGeoPosition would still need a trimmed string, because a leading space would produce an empty first part in a whitespace split. One trim up front serves both steps. I keep the existing predicate, it <= ' ', so the set of characters stripped is the one the code already names.

For the separator I introduce a single constant, SEPARATOR, which is either a comma with optional whitespace on both sides or a run of at least one whitespace character. REGEX embeds it, and createGeoPosition splits on it. I could merely widen the separator group inside REGEX and leave the comma branch in createGeoPosition alone, since toDouble tolerates the spaces left around each part. That would fix the symptom, but there would still be two descriptions of the separator that can drift apart again, and that drift is half of this bug.

The split is safe with the shared constant because it only ever sees a query that REGEX has accepted. Such a query has a number, one separator and another number, and neither number can contain a comma or whitespace. The alternative with the comma comes first, so " , " is consumed as one separator and not as a space followed by something else. The split therefore always gives exactly two parts, and I can destructure them directly. The dropLastWhile call is no longer needed, because an accepted query ends in a digit and cannot leave an empty last part.

Nothing that matches today may stop matching. The old separator was a comma or a space plus optional whitespace, and both forms are covered by the new one: the comma form by the first alternative, the space form by the second. The latitude and longitude parts of REGEX stay character for character, so 90 and 180 remain the limits and "91, 10" is still refused. A query of nothing but spaces becomes empty after the trim and still yields no entry. MapActivityModule creates the provider without arguments, and the constructor does not change.

Some comments become false with this change. The one on isGeoCoordinate says that a query with surrounding whitespace is rejected there, which describes the bug as if it were a rule. It should now say that the function expects a trimmed query. The comment on REGEX describes the old separator, and the overview at the top of the file should mention the trim.

A test should pin down the newly accepted forms: a leading space, a trailing space, a space before the comma, and a lone tab between the numbers. Each should yield one entry with the right latitude and longitude, including a negative longitude. Next to those I want "52.5,13.4" and "52.5 13.4" as forms that already work, and "91, 10", "52.5,,13.4" and a blank query as forms that must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Offers a search result when the query is a latitude/longitude pair, and turns that result back
- * into a route target once it is chosen. filterEntries checks the query against REGEX, splits it
- * into two numbers with createGeoPosition and wraps the LatLng in a GeoCoordinateSearchEntry.
+ * into a route target once it is chosen. filterEntries trims the query, checks it against REGEX,
+ * splits it into two numbers with createGeoPosition and wraps the LatLng in a
+ * GeoCoordinateSearchEntry.
  * onSearchEntrySelected later returns that entry's routable.
  */
 package net.ixdavel.pellatia.search.provider
@@ -22,13 +23,14 @@
 
     /**
      * Yields at most one entry; any query that does not match, including an empty one, gives an
-     * empty list.
+     * empty list. Whitespace around the coordinate is ignored.
      */
     override suspend fun filterEntries(filterQuery: String): List<SearchEntry> {
-        if (isGeoCoordinate(filterQuery)) {
+        val trimmedQuery = filterQuery.trim { it <= ' ' }
+        if (isGeoCoordinate(trimmedQuery)) {
             val entry =
                 GeoCoordinateSearchEntry(
-                    RoutableFactory.create(createGeoPosition(filterQuery.trim { it <= ' ' })),
+                    RoutableFactory.create(createGeoPosition(trimmedQuery)),
                     name
                 )
             return mutableListOf(entry)
@@ -37,24 +39,22 @@
     }
 
     /**
-     * matches() needs the whole string to fit the anchored pattern, so a query with leading or
-     * trailing whitespace is rejected here.
+     * Expects a trimmed query: matches() needs the whole string to fit the anchored pattern, which
+     * leaves no room for leading or trailing whitespace.
      */
     private fun isGeoCoordinate(filterQuery: String): Boolean {
         return if (StringUtils.isNullOrEmpty(filterQuery)) false else Pattern.compile(REGEX)
             .matcher(filterQuery).matches()
     }
 
+    /**
+     * Expects a query that isGeoCoordinate has accepted. Such a query contains SEPARATOR exactly
+     * once, so the split always gives two parts.
+     */
     private fun createGeoPosition(filterQuery: String): LatLng {
-        val coordinate : Array<String>
-        if (filterQuery.contains(",")) {
-            coordinate = filterQuery.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            // Latitude and longitude are separated by one or more whitespace characters
-            coordinate = filterQuery.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
+        val (latitude, longitude) = filterQuery.split(SEPARATOR.toRegex())
 
-        return LatLng(coordinate[0].toDouble(), coordinate[1].toDouble())
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     override suspend fun onSearchEntrySelected(searchEntry: SearchEntry): Routable? {
@@ -65,10 +65,16 @@
 
     private companion object {
         /**
+         * Stands between latitude and longitude: a comma with optional whitespace on both sides, or
+         * one or more whitespace characters. Used both to check a query and to split it.
+         */
+        const val SEPARATOR = "\\s*,\\s*|\\s+"
+
+        /**
          * Latitude may be 0 to 90 and longitude 0 to 180, each with an optional sign. The two are
-         * joined by a comma or one space plus optional whitespace, so "52.5, -13.4" matches.
+         * joined by SEPARATOR, so "52.5, -13.4", "52.5 , -13.4" and "52.5 -13.4" all match.
          */
         const val REGEX =
-            "^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?)(,| )\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$"
+            "^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?)($SEPARATOR)[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$"
     }
 }
